The seek bar preference's label shows only the bare number, so a setting like a delay or a percentage appears as "35" with nothing telling the user what it measures. Screens that use it need a way to show a unit next to the number, such as "35 ms" or "50%". The unit should be settable from the preference XML, either as plain text or as a translatable string resource, and changeable from code at runtime. It must only affect what is shown. The stored integer and the bar's range and steps must stay exactly as they are today.

The class maps a bar position to a stored integer with value = progress * divide + min. It writes that number into the TextView with id textProgress in two places. One is onBindView, where it sets the label once after wiring the bar. The other is onProgressChanged, where it refreshes the label on every move. Both use the same expression, "" + n, so the label is always just the decimal number and nothing else.

That is enough when the number speaks for itself, but most things a camera setting would put on a slider have a unit: milliseconds, seconds, percent, pixels. Today the only place to say so is the preference title or summary, which sits apart from the live number. The user drags the bar, sees "35", and has to look elsewhere to learn what 35 means. The label is the natural place for it, and the class already owns that label completely.

The constructor reads every option from the AttributeSet with a null namespace, the same way it reads min, max, progress and divide. The unit belongs there too, as one more attribute named unit. I want two forms. A literal, like unit=" ms", is convenient. A string resource, like unit="@string/unit_ms", matters for translation. So the constructor first asks getAttributeResourceValue for the attribute. If that gives a non-zero id, it resolves it with context.getString. Otherwise it takes the raw text from getAttributeValue, which returns null when the attribute is absent. The resource form wins because a literal never carries a resource id, so the two never compete.

I append the unit to the number exactly as written and add no separator of my own. Units differ here. "%" usually sits directly against the number, while "ms" usually has a space before it. If the class always put a space in, "50 %" would be forced on everyone. If it never does, the author writes " ms" when a space is wanted. I put this rule in the field's comment, since that is where someone writing the XML will look.

Both call sites need the same formatting, so I move it into one private helper, formatLabel(int). It returns "" + n when the unit is null or empty, and n + unit otherwise. onBindView and onProgressChanged both call it in place of their inline concatenation. Then the bound label and the dragged label can never drift apart. The empty check matters: an attribute written as unit="" should act like no attribute, not produce a different code path.

For runtime changes I add getUnit and two setters, one taking a String and one taking a string resource id. The String setter returns early when the unit is unchanged. Otherwise it stores the new one and calls notifyChanged. notifyChanged is the usual Preference hook for "my view is stale". The hosting list probably rebinds the view through onBindView in response, and that repaints the label with the new unit. The resource setter just resolves through getContext().getString and hands off to the String setter, so the equality check and the notify live in one place.

I considered a format pattern instead of a suffix, something like "%d ms" passed to String.format. It is more general, but it brings failure modes the current class does not have. A pattern with the wrong conversion would throw at bind time. It also raises locale questions about digit formatting that the plain "" + n never raised. A suffix covers the cases that actually come up and cannot break the label. If a prefix is ever needed it can be added the same way later.

I also considered changing the preference summary instead of the label. But the summary is what the hosting screen shows, and it does not follow the bar while dragging. onProgressChanged updates textProgress directly, not the summary. The label is what changes live, so the unit has to be there.

None of this touches persistence. onSetInitialValue, onGetDefaultValue and both persistInt calls keep working on the plain integer. The stored format stays an int, and a preference file written before this change reads back the same. The unit is never persisted; it comes from the XML or from code each time the preference is built. When no unit is set, the behaviour is unchanged, because formatLabel returns the same "" + n string as before.

Take the example from the class's own comments: min 10, divide 5, a stored 37. onSetInitialValue gives progress 5, and onBindView turns that into n = 35. Today the label reads "35". With unit=" ms" it reads "35 ms", the in-memory value is still 35, and nothing is persisted at bind, same as now. With min 0, divide 1, progress 50 and unit="%", the label goes from "50" to "50%". Dragging to 51 shows "51%" and persists the integer 51, exactly as it persists 51 today.

There are a few edge cases. A resource reference pointing at something that is not a string would make context.getString throw while the preference is inflated. That is the normal Android behaviour for a bad string reference, and it shows up immediately, so I do not guard it. Calling setUnit(null) clears the unit and brings back the bare number. Calling it with the current unit does not trigger a needless rebind. Because onProgressChanged finds the label through the bar's parent, the layout requirement that seekBar and textProgress share a parent stays the same.

The file header describes the class's behaviour, so I add a sentence there saying the label can carry an optional unit. The surrounding comments about persistence, snapping and listener order remain true as they stand. A test should check several things. No unit attribute gives "35" for the example above. A literal " ms" gives "35 ms". A "%" with no space gives "50%". An empty attribute gives the bare number. A string resource is resolved and takes precedence. setUnit with an equal string does not notify, while a different string does. The persisted int is identical with and without a unit.

@@ -3,7 +3,9 @@
  * values by value = progress * divide + min. Range, step and default position come from the XML
  * attributes min, max, progress and divide. onSetInitialValue loads or persists the starting
  * value, and both binding and dragging recompute value from progress, with every bar change
- * persisted at once.
+ * persisted at once. The label shows the value followed by an optional unit text taken from the
+ * unit attribute (a literal or a string resource) or set from code; the unit is display only and
+ * never affects the stored value.
  */
 package jp.valmevia.cutoutcamera.preference;
 
@@ -28,6 +30,12 @@
      * This is the step size and must be non-zero, because onSetInitialValue divides by it.
      */
     private int divide;
+    /**
+     * Text appended to the number in the label, read from the unit attribute either as a literal
+     * or as a string resource. It is appended as-is, so a separating space must be part of it
+     * when wanted (" ms", but "%"). Null or empty leaves the label as the bare number.
+     */
+    private String unit;
 
     public PreferenceSeekBar(Context context, AttributeSet attrs)
     {
@@ -39,6 +47,11 @@
         max = attrs.getAttributeIntValue(null, "max", 100);
         progress = attrs.getAttributeIntValue(null, "progress", 0);
         divide = attrs.getAttributeIntValue(null, "divide", 1);
+
+        // A string resource wins over a literal, so units can be translated; a missing attribute
+        // leaves unit null and the label unchanged.
+        int unitRes = attrs.getAttributeResourceValue(null, "unit", 0);
+        unit = unitRes != 0 ? context.getString(unitRes) : attrs.getAttributeValue(null, "unit");
     }
 
     @Override
@@ -86,7 +99,7 @@
         // or persist anything.
         s.setOnSeekBarChangeListener(this);
 
-        t.setText("" + n);
+        t.setText(formatLabel(n));
 
         super.onBindView(view);
     }
@@ -104,11 +117,52 @@
 
         value = n = progress * divide + min;
 
-        t.setText("" + n);
+        t.setText(formatLabel(n));
 
         // The value is persisted on every change whatever fromUser says, so programmatic moves
         // after binding are stored too.
         persistInt(value);
+    }
+
+    /**
+     * Returns the text appended to the number in the label, or null when there is none.
+     */
+    public String getUnit()
+    {
+        return unit;
+    }
+
+    /**
+     * Changes the text appended to the number in the label. The stored value is not touched;
+     * only the shown text changes, once the view is bound again.
+     */
+    public void setUnit(String unit)
+    {
+        if (unit == null ? this.unit == null : unit.equals(this.unit))
+        {
+            return;
+        }
+
+        this.unit = unit;
+        notifyChanged();
+    }
+
+    /**
+     * Changes the unit to the given string resource.
+     */
+    public void setUnit(int unitResId)
+    {
+        setUnit(getContext().getString(unitResId));
+    }
+
+    private String formatLabel(int n)
+    {
+        if (unit == null || unit.isEmpty())
+        {
+            return "" + n;
+        }
+
+        return n + unit;
     }
 
     @Override
